Many lists use SpacesItemDecoration only for gaps, yet the sole way to get them is setColorAndSpacing with a color, so callers pass a transparent one and invisible bars are still drawn. Allow the same dp gaps to be requested without any color or painting. Existing callers must see no change.

getItemOffsets returns zero insets whenever paint is null, so reserving space depends on having something to paint with. The sizes are converted in setColorAndSpacing, which also resolves a color for the paint. Callers that want plain gaps therefore pass R.color.transparent, as CoverHighlightFragment does with 9, 13, 13. That works, but it needs a color resource that means nothing, and the bars are probably still drawn on every pass with a color nobody sees.

I add setSpacingOnly, which takes the same three dp values, converts them with SizeUtils.dp2px as before, and leaves paint null. The header comment already states that onDraw draws nothing while paint is null, so painting needs no new condition. Only the guard in getItemOffsets has to tell "no paint on purpose" from "not set up". I use a private flag, spacingOnly, for that. Simply dropping the guard would be shorter, but paint and the sizes are public properties, and a caller may set paint to null to switch the gaps off. That must keep working.

Switching between the two modes needs care. setSpacingOnly clears paint, so a decoration that was colored before stops drawing bars. setColorAndSpacing resets the flag, so setting paint to null after it suppresses the gaps again, even if setSpacingOnly ran earlier. The header comment also has to change, because a null paint no longer always means zero insets.

Take spacing 9 with edges 13 and 13. If those sizes are held while paint is null, the present guard sets outRect to 0, 0, 0, 0 and returns. After setSpacingOnly(9, 13, 13) the guard is false, and the method goes on to its normal offset calculation with the converted sizes. A fresh decoration on which neither method has run still gets 0, 0, 0, 0. A test should pin down both cases, check that the offsets equal those from setColorAndSpacing with the same numbers, and cover calling the two methods in either order.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap after each list item and paints that gap as a colored bar. setColorAndSpacing
- * must run first: while paint is null, getItemOffsets gives zero insets and onDraw draws nothing.
+ * or setSpacingOnly must run first: while paint is null, onDraw draws nothing, and getItemOffsets
+ * gives zero insets unless the gaps were requested through setSpacingOnly.
  * Header and footer positions get neither gap nor bar. edgeStart and edgeEnd do two jobs: they add
  * space before position 0 and after the last position, and they shorten each bar at both ends.
  * onDraw picks the draw method that matches the direction of the gap.
@@ -29,6 +30,8 @@
     var spacing = 0
     var edgeStart = 0
     var edgeEnd = 0
+    // True when gaps are wanted although paint is null.
+    private var spacingOnly = false
 
     /**
      * Draws a bar of width spacing just to the right of each visible child, for lists laid out
@@ -123,12 +126,26 @@
         this.spacing = SizeUtils.dp2px(spacing.toFloat())
         this.edgeStart = SizeUtils.dp2px(edgeStart.toFloat())
         this.edgeEnd = SizeUtils.dp2px(edgeEnd.toFloat())
+        spacingOnly = false
+        return this
+    }
+
+    /**
+     * Reserves the same gaps as setColorAndSpacing, with all sizes in dp, but paints no bars.
+     * Calling this after setColorAndSpacing removes the paint.
+     */
+    fun setSpacingOnly(spacing: Int, edgeStart: Int, edgeEnd: Int): SpacesItemDecoration {
+        paint = null
+        this.spacing = SizeUtils.dp2px(spacing.toFloat())
+        this.edgeStart = SizeUtils.dp2px(edgeStart.toFloat())
+        this.edgeEnd = SizeUtils.dp2px(edgeEnd.toFloat())
+        spacingOnly = true
         return this
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val paint = paint
-        if (paint == null) { // 屏蔽间距
+        if (paint == null && !spacingOnly) { // 屏蔽间距
             outRect.set(0, 0, 0, 0)
             return
         }
